The tests check that today's log can be read back, but that check ends there: nothing in it says what happens to today's file when logs are shared or cleared. Today's log is the one users most often send, so please cover it through all of these calls. It should be listed with older logs, survive reading and sharing, vanish on clearing, and work again when written afterwards.

The test of today's log puts an old file on disk, sees null from `getTodayLogContent`, then writes a file named with the current date and expects its text back. It stops at that point. A clearing routine that spared the current day, or a read that went on answering old text after the file was gone, would pass it without complaint. `getTodayLogContent`, `getAllLogFilesForShare` and `clearLogFiles` presumably all work on the same `logs` folder, and today's file is where a disagreement between them would matter most.

I want one scenario that takes today's file through the three calls in order, because the interest lies in how one call affects the next. Stretching the existing test would blur its point, which is that only the file with the current date counts. So that test keeps its assertions, and a second one, `todaysLogIsSharedAndClearedWithTheOthers`, follows it. Both need the dated file, and the date pattern is currently written inline in the one place that uses it. Copying the pattern invites the two to drift apart, so it moves into a small private function, `todayLog`, beside the `logs` folder.

The values are chosen to be checked by eye. With "old" in `2020-01-01.log` and "today" in the current file, the sizes are 3 and 5 bytes, so the reply should give a count of 2 and a total of "8 B", with today's path first, since its name sorts before the 2020 one in descending order. The present test, given the same two files, says only that the content reads "today"; the new one also pins the list, and reads the content again after sharing to show that sharing consumes nothing.

After `clearLogFiles` answers true, neither file may exist and `getTodayLogContent` must be null again. That null differs from the one at the start of the existing test: there today's file has never been written, here it has been read twice already, so a remembered text would show. Then the same file is written with "again", and I expect that text, a count of 1 and "5 B". I call `mkdirs` before this write, because whether clearing also removes the folder is not something this test should decide, and the call does no harm if the folder is still there.

The size format and the name order are my reading of how the app behaves and have to be confirmed by running the test. One weakness stays: if midnight passes between building the file name and asking for the content, the date no longer matches. The present test has the same narrow window. Holding the file in one `today` value at least keeps the paths within the scenario consistent, and I don't think a controllable clock is worth adding for this.

@@ -27,14 +27,41 @@
      */
     private val logs = File(dart.activity.filesDir, "logs").apply { mkdirs() }
 
+    /** The file that counts as today's log. It is only named here; the tests write it. */
+    private fun todayLog() = File(logs, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log")
+
     @Test
     fun todayLogContentIsTheTextOfTodaysFileOrNull() {
         // A file named for another day is ignored: only the file named with today's date counts,
         // so the reply stays null.
         File(logs, "2020-01-01.log").writeText("old")
         assertNull(dart.send("getTodayLogContent").value)
-        File(logs, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log").writeText("today")
+        todayLog().writeText("today")
         assertEquals("today", dart.send("getTodayLogContent").value)
+    }
+
+    @Test
+    fun todaysLogIsSharedAndClearedWithTheOthers() {
+        // The two files hold 3 + 5 = 8 bytes. Today's name sorts after the one from 2020, so the
+        // descending order puts it first.
+        val older = File(logs, "2020-01-01.log").apply { writeText("old") }
+        val today = todayLog().apply { writeText("today") }
+        assertEquals("today", dart.send("getTodayLogContent").value)
+        assertEquals(mapOf("files" to listOf(today.absolutePath, older.absolutePath), "count" to 2, "totalSize" to "8 B"),
+            dart.send("getAllLogFilesForShare").value)
+        // Sharing only lists the files, so today's text can still be read.
+        assertEquals("today", dart.send("getTodayLogContent").value)
+        // Clearing does not spare the current day, and the text read before is not remembered.
+        assertEquals(true, dart.send("clearLogFiles").value)
+        assertFalse(older.exists() || today.exists())
+        assertNull(dart.send("getTodayLogContent").value)
+        // A log written after the clear stands alone. mkdirs covers a clear that takes the folder
+        // away too.
+        logs.mkdirs()
+        today.writeText("again")
+        assertEquals("again", dart.send("getTodayLogContent").value)
+        assertEquals(mapOf("files" to listOf(today.absolutePath), "count" to 1, "totalSize" to "5 B"),
+            dart.send("getAllLogFilesForShare").value)
     }
 
     @Test
